The image disk cache is created directly in the root of the app's internal files directory. That directory also holds the app's own files. The library treats its cache directory as something it owns: it counts, rebuilds and may wipe its contents, so other app files are at risk. Its entries and journal also clutter the root.

The cache should live in a directory of its own. A cache that earlier versions left in the files root should be cleaned up once, without touching any other file there. Init should still succeed whenever a usable directory exists.

Today `initImageLoader` takes `context.getFilesDir()` as `cacheDir` and hands it unchanged to the `LruDiskCache` constructor. It sets a limit of `50 * 1024 * 1024` bytes or 100 files and uses `Md5FileNameGenerator` names. The line just above, a bare `context.getFilesDir();`, does nothing. The result is that the library's journal file and every cached image file sit next to whatever else the app keeps in its files root.

That arrangement is fragile for a concrete reason. As far as I know, the disk cache behind `LruDiskCache` assumes it owns its directory. Clearing the cache deletes the directory's contents, and so does opening a corrupt journal. With `cacheDir` equal to the files root, a cache clear or a damaged journal could remove files that have nothing to do with images. Even without that, up to 100 image files plus a journal pile up in a directory other code probably lists or scans. The comment on the old line says the point of using the files directory is that no external storage is needed. I keep that property and only add a level of nesting.

The fix has two parts. First, the cache gets a subdirectory named by a new private constant, `image_cache`, under the files directory. Second, on init, before the cache is opened, anything the old layout left in the files root is removed. Both parts serve the same goal of the cache owning exactly one directory. I keep them in the init path, which already runs under the `synchronized (TAG)` block in `init`.

I considered the cache directory as the primary location. The original code chose the files directory on purpose, and the system may evict the cache directory under storage pressure, so I keep the files directory as primary. The cache directory serves only as a fallback. If `new File(filesDir, "image_cache")` is neither a writable directory nor creatable with `mkdirs`, for example because a plain file of that name exists, `resolveCacheDir` tries the same name under `context.getCacheDir()`. If that also fails, it throws an `IOException`. `initImageLoader` already catches `IOException`, logs "ImageLoader初始化失败" and leaves the loader uninitialised. That is the same outcome as today when the `LruDiskCache` constructor cannot open its directory. I never fall back to a shared root, because that would bring back the problem.

The legacy cleanup has to be careful. The files root may contain anything, and file names alone cannot reliably tell cache entries from app files. `Md5FileNameGenerator` produces short lowercase alphanumeric names, and the cache appends an index, so a name like `config.1` could look similar. So I do not guess from names. I read the legacy journal and delete only the entries it lists.

The journal starts with a five-line header: the magic string `libcore.io.DiskLruCache`, a version, an app version, a value count and a blank line. After that come `CLEAN`, `DIRTY`, `REMOVE` and `READ` lines, each with the key as the second field. I only trust the journal if the magic matches, all header lines are present, the blank line is really empty, and the value count is 1. The value count of 1 is probably what `LruDiskCache` always opens with. Any other header means the file named `journal` belongs to something else, and I touch nothing.

The keys I collect must also consist only of lowercase letters, digits, `_` or `-`, with at most 120 characters. These are the only names the cache itself accepts. This keeps the set of deleted paths confined to `key.0` and `key.0.tmp` directly in the files root.

The journal may exist only as `journal.bkp`. That happens if a journal rewrite was interrupted after the rename. In that case I read the backup instead, since it then holds the only list of entries. After the entries are gone I delete `journal`, `journal.tmp` and `journal.bkp` from the root. This makes the cleanup idempotent: on the next init no legacy journal exists and the method returns right after three `isFile` checks.

A failure to read the journal is logged through `DebugLog.getCommAlt()` and otherwise ignored. The cleanup is housekeeping and must never prevent the loader from initialising. Failed deletes simply count as zero.

I chose deletion over moving the old entries into the new directory. Moving would mean trusting and rewriting journal state across two directories, and a half-finished move could leave two inconsistent caches. Every entry is a copy of a remote image and can be downloaded again. The cost is one round of re-downloads after the upgrade, and in return up to the 50 MB that the old cache may occupy is freed.

Here is an example. Suppose the files root holds `notes.json`, a journal with the proper header followed by `DIRTY 5x1qk7` and `CLEAN 5x1qk7 20480`, and a file `5x1qk7.0`. Under the present lines, `LruDiskCache` opens the root itself, keeps using `5x1qk7.0`, and any clear of the disk cache could reach `notes.json` as well. Under the new lines, `5x1qk7.0` and the journal are deleted and "Removed legacy image cache, 1 entry files" is logged. `notes.json` stays. The library then opens `files/image_cache` with an empty journal.

A second case: the root has a file called `journal` whose first line is anything other than the magic string. The old code would hand that file to the library as its journal. The new code leaves it untouched and opens the cache in the subdirectory.

Callers are unaffected. `ImageLoader` keeps creating `new ImageLoaderImpl()` as its default engine, and every public method keeps its signature and behaviour. `removeDiskCache` still calls `getDiskCache().remove(imageUri)`, which now works inside the subdirectory. The class header comment claims the disk cache lives in the files directory, so I update it to name the dedicated subdirectory and the one-time cleanup. The catch comment in `initImageLoader` also becomes incomplete, since that block is now reached when no directory can be created as well, so I extend it. The new code needs `BufferedReader`, `FileReader`, `HashSet` and `Set`, all from the standard library.

The cleanup does a little file I/O on the thread that calls `init`. It is bounded by the journal's entries, at most around 100 files given the old limit, and it happens at most once per installation. I accept that rather than introduce a background thread into an init that callers expect to finish synchronously.

A test should pin down several things. The resolved directory is `files/image_cache` when creatable, and the cache-dir fallback is used when a plain file blocks that name. A recognised legacy journal leads to deletion of exactly its listed `key.0` and `key.0.tmp` files plus the three journal names. A journal with a wrong magic, a value count other than 1, or a truncated header deletes nothing, and keys containing `/` or `.` are never deleted. Running init twice performs the cleanup only once.

@@ -3,8 +3,9 @@
  * display call picks a preset from the nested options factory and goes through
  * displayImageInternal, which does nothing but log while the library is uninitialised. Library
  * callbacks reach the app listener through ImageLoadingListenerAdapter. init must run before any
- * load: it builds the library configuration once, with a size-bounded disk cache in the app's
- * files directory. Cache removal is allowed only when the loader is initialised and
+ * load: it builds the library configuration once, with a size-bounded disk cache in a dedicated
+ * subdirectory of the app's files directory, after removing any cache that older versions kept
+ * in the root of that directory. Cache removal is allowed only when the loader is initialised and
  * WRITE_EXTERNAL_STORAGE is granted.
  */
 package com.zenlavex.homemate.image.loader;
@@ -31,8 +32,12 @@
 import com.zenlavex.homemate.image.ImageLoaderEngine;
 import com.zenlavex.homemate.util.PermissionUtil;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileReader;
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ImageLoaderImpl implements ImageLoaderEngine {
 	/**
@@ -40,6 +45,32 @@
 	 * so concurrent init calls are serialised.
 	 */
 	private static final String TAG = ImageLoaderImpl.class.getSimpleName();
+
+	/**
+	 * Subdirectory that holds the image disk cache. The cache owns this directory completely, so
+	 * the library may rebuild or wipe it without touching any other app file.
+	 */
+	private static final String IMAGE_CACHE_DIR_NAME = "image_cache";
+
+	/**
+	 * First header line of a journal written by the library's disk cache; used to recognise a
+	 * cache that older versions left in the root of the files directory.
+	 */
+	private static final String LEGACY_JOURNAL_MAGIC = "libcore.io.DiskLruCache";
+
+	/**
+	 * Number of values per entry the disk cache was opened with; each entry is one file.
+	 */
+	private static final int LEGACY_VALUE_COUNT = 1;
+
+	private static final String LEGACY_JOURNAL_FILE = "journal";
+	private static final String LEGACY_JOURNAL_FILE_TEMP = "journal.tmp";
+	private static final String LEGACY_JOURNAL_FILE_BACKUP = "journal.bkp";
+
+	/**
+	 * Longest key the disk cache accepts; longer names in a journal are not cache entries.
+	 */
+	private static final int LEGACY_MAX_KEY_LENGTH = 120;
 
 	@Override
 	public void displayImage(String url, ImageView imageView){
@@ -352,10 +383,14 @@
 
 	private void initImageLoader(Context context) {
 		try {
-			context.getFilesDir();
 			DebugLog.getCommAlt().warn("有存储权限，ImageLoader初始化");
-			// Internal files directory, so the disk cache needs no external storage.
-			final File cacheDir = context.getFilesDir();
+			// Entries an older version left in the root of the files directory are deleted first,
+			// so they stop taking space next to the app's own files.
+			removeLegacyDiskCache(context.getFilesDir());
+			// Dedicated subdirectory of internal storage, so the disk cache needs no external
+			// storage and never shares its directory with other files.
+			final File cacheDir = resolveCacheDir(context);
+			DebugLog.getCommAlt().info("ImageLoader disk cache dir " + cacheDir.getAbsolutePath());
 
 			DisplayImageOptions defaultOptions = new DisplayImageOptions.Builder()
 					.cacheInMemory(true)
@@ -383,9 +418,159 @@
 					.build();
 			ImageLoader.getInstance().init(imageLoaderConfig);
 		} catch (IOException e) {
-			// Reached when the LruDiskCache constructor fails to open the cache directory.
+			// Reached when no cache directory can be created or the LruDiskCache constructor fails
+			// to open it.
 			DebugLog.getCommAlt().error("ImageLoader初始化失败");
 			DebugLog.getCommAlt().errorTrace(e);
 		}
 	}
+
+	/**
+	 * Returns the directory for the image disk cache: a subdirectory of the internal files
+	 * directory, or of the cache directory when the first one cannot be created. A directory
+	 * shared with other app files is never returned.
+	 */
+	private static File resolveCacheDir(Context context) throws IOException {
+		File dir = ensureDirectory(new File(context.getFilesDir(), IMAGE_CACHE_DIR_NAME));
+		if (dir == null) {
+			DebugLog.getCommAlt().warn("Fail to create image cache dir in files dir, use cache dir");
+			dir = ensureDirectory(new File(context.getCacheDir(), IMAGE_CACHE_DIR_NAME));
+		}
+		if (dir == null) {
+			throw new IOException("No usable image cache directory");
+		}
+		return dir;
+	}
+
+	/**
+	 * Returns dir when it is, or can be made, a writable directory; null otherwise.
+	 */
+	private static File ensureDirectory(File dir) {
+		if ((dir.isDirectory() || dir.mkdirs()) && dir.canWrite()) {
+			return dir;
+		}
+		return null;
+	}
+
+	/**
+	 * Deletes a disk cache that older versions kept directly in the files directory. Only files
+	 * listed in a journal that carries the library's header are touched, so every other file in
+	 * that directory stays. Failures are logged and never stop the init.
+	 */
+	private static void removeLegacyDiskCache(File filesDir) {
+		if (filesDir == null) {
+			return;
+		}
+		File journal = new File(filesDir, LEGACY_JOURNAL_FILE);
+		File backup = new File(filesDir, LEGACY_JOURNAL_FILE_BACKUP);
+		if (!journal.isFile() && backup.isFile()) {
+			// The cache renames the journal to a backup while rewriting it; the backup then holds
+			// the only list of entries.
+			journal = backup;
+		}
+		if (!journal.isFile()) {
+			return;
+		}
+		Set<String> keys = new HashSet<String>();
+		boolean recognised;
+		try {
+			recognised = readLegacyJournal(journal, keys);
+		} catch (IOException e) {
+			DebugLog.getCommAlt().warn("Fail to read legacy image cache journal " + journal.getAbsolutePath());
+			DebugLog.getCommAlt().errorTrace(e);
+			return;
+		}
+		if (!recognised) {
+			// Not a journal of the library's disk cache; the file belongs to something else.
+			return;
+		}
+		int deleted = 0;
+		for (String key : keys) {
+			for (int i = 0; i < LEGACY_VALUE_COUNT; i++) {
+				deleted += deleteIfExists(new File(filesDir, key + "." + i));
+				deleted += deleteIfExists(new File(filesDir, key + "." + i + ".tmp"));
+			}
+		}
+		deleteIfExists(new File(filesDir, LEGACY_JOURNAL_FILE));
+		deleteIfExists(new File(filesDir, LEGACY_JOURNAL_FILE_TEMP));
+		deleteIfExists(new File(filesDir, LEGACY_JOURNAL_FILE_BACKUP));
+		DebugLog.getCommAlt().info("Removed legacy image cache, " + deleted + " entry files");
+	}
+
+	/**
+	 * Collects the entry keys of a legacy journal into keys. Returns false, leaving keys without
+	 * meaning, when the header does not match the library's disk cache.
+	 */
+	private static boolean readLegacyJournal(File journal, Set<String> keys) throws IOException {
+		BufferedReader reader = new BufferedReader(new FileReader(journal));
+		try {
+			String magic = reader.readLine();
+			String version = reader.readLine();
+			String appVersion = reader.readLine();
+			String valueCount = reader.readLine();
+			String blank = reader.readLine();
+			if (!LEGACY_JOURNAL_MAGIC.equals(magic)
+					|| version == null
+					|| appVersion == null
+					|| !String.valueOf(LEGACY_VALUE_COUNT).equals(valueCount)
+					|| blank == null
+					|| blank.length() != 0) {
+				return false;
+			}
+			String line;
+			while ((line = reader.readLine()) != null) {
+				String[] parts = line.split(" ");
+				if (parts.length >= 2
+						&& isLegacyJournalOp(parts[0])
+						&& isLegacyKey(parts[1])) {
+					keys.add(parts[1]);
+				}
+			}
+			return true;
+		} finally {
+			try {
+				reader.close();
+			} catch (IOException e) {
+				DebugLog.getCommAlt().errorTrace(e);
+			}
+		}
+	}
+
+	private static boolean isLegacyJournalOp(String op) {
+		return "CLEAN".equals(op)
+				|| "DIRTY".equals(op)
+				|| "REMOVE".equals(op)
+				|| "READ".equals(op);
+	}
+
+	/**
+	 * Accepts only names the disk cache itself could have written: lowercase letters, digits,
+	 * '_' and '-', at most LEGACY_MAX_KEY_LENGTH characters.
+	 */
+	private static boolean isLegacyKey(String key) {
+		if (key.length() == 0 || key.length() > LEGACY_MAX_KEY_LENGTH) {
+			return false;
+		}
+		for (int i = 0; i < key.length(); i++) {
+			char c = key.charAt(i);
+			boolean legal = (c >= 'a' && c <= 'z')
+					|| (c >= '0' && c <= '9')
+					|| c == '_'
+					|| c == '-';
+			if (!legal) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Returns 1 when file was a regular file and is now deleted, 0 otherwise.
+	 */
+	private static int deleteIfExists(File file) {
+		if (file.isFile() && file.delete()) {
+			return 1;
+		}
+		return 0;
+	}
 }
